The refresh header only opens when the user drags it down. When a screen starts loading its data on its own, for example on first entry, the loading state cannot be shown. Callers need a way to open the header in the refreshing state from code. They then finish it with onRefreshComplete, just as after a pull.

Today the only way into the refreshing state is the ACTION_UP branch of onTouchEvent. When the header's layout height is at least getContentHeight(), that branch sets mRefreshing, switches the header to STATE_REFRESHING, animates it to content height and calls mOnRefreshListener. No public method does the same. An activity that loads its data right away shows nothing until the data arrives. onRefreshComplete already exists for closing the header, so the opening half is the missing piece.

I move the body of that branch into a private helper that takes a flag for whether to notify the listener. The touch path calls it with true, so it behaves exactly as now. A new public setRefreshing() calls it with false. The caller that opens the header from code is already starting its own load, so calling onRefresh back would probably start it twice. That choice is the reason for the flag rather than simply calling the same sequence unchanged. setRefreshing does nothing if mRefreshing is already set, which matches the guard in onRefreshComplete. It also clears mPulling, so a drag that is still in progress stops resizing the header. After that, onTouchEvent returns false, and onInterceptTouchEvent ignores touches while refreshing.

Edge cases follow. If it is called before the view is attached, getLayoutHeight() returns the 0 height set when the header was added, and animateHeight posts its first frame. That frame probably runs once the view is attached. If it is called while a collapse animation is running, the token bump in animateHeight replaces the collapse with the settle to content height.

Take a 60 dp header at density 2.0, which gives a content height of 120 px. Today a header at 0 px reaches 120 px only once the user pulls at least 240 px. With the new method, one call to setRefreshing() shows the refreshing label and progress bar and animates the height from 0 to 120 over about 250 ms, and a second call has no effect. A test should check that the listener is not called from setRefreshing but is still called after a pull past the threshold. It should also check that onRefreshComplete collapses the header opened from code back to 0.

@@ -110,6 +110,28 @@
 			mHeaderLayout.setLastUpdatedNow();
 			mHeaderLayout.setState(LoadingLayout.STATE_PULL);
 			animateHeight(mHeaderLayout, 0);
+		}
+	}
+
+	/**
+	 * 代码触发刷新: opens the header in the refreshing state without a pull. Does nothing while a
+	 * refresh is in progress; the listener is not called, since the caller starts the load itself.
+	 */
+	public final void setRefreshing() {
+		if (!mRefreshing) {
+			mPulling = false;
+			startRefreshing(false);
+		}
+	}
+
+	private void startRefreshing(boolean notifyListener) {
+		mRefreshing = true;
+		mHeaderLayout.setState(LoadingLayout.STATE_REFRESHING);
+		// The settle animation is only posted, so onRefresh below runs before the header
+		// begins moving to content height.
+		animateHeight(mHeaderLayout, mHeaderLayout.getContentHeight());
+		if (notifyListener && mOnRefreshListener != null) {
+			mOnRefreshListener.onRefresh(this);
 		}
 	}
 
@@ -177,14 +199,7 @@
 			// Only an UP with the header at least content height starts a refresh; CANCEL always
 			// collapses.
 			if (ev.getAction() == MotionEvent.ACTION_UP && layout.getLayoutHeight() >= layout.getContentHeight()) {
-				mRefreshing = true;
-				layout.setState(LoadingLayout.STATE_REFRESHING);
-				// The settle animation is only posted, so onRefresh below runs before the header
-				// begins moving to content height.
-				animateHeight(layout, layout.getContentHeight());
-				if (mOnRefreshListener != null) {
-					mOnRefreshListener.onRefresh(this);
-				}
+				startRefreshing(true);
 			} else {
 				layout.setState(LoadingLayout.STATE_PULL);
 				animateHeight(layout, 0);
